When one mod element fails during common setup, or one of the block, item or entity suppliers throws or returns null during registration, the failure gives no hint of its source. It shows up as a bare exception from inside a stream or a forEach. The mod should still fail at the same point. The error should name the failing element class, or say which registry list and which position failed.

Common setup is passed on with a single forEach over elements.getElements(), calling init on each element. If one element's init throws, the exception leaves the lambda unchanged. The elements after it are skipped, and the stack trace says little about which element was at fault. Many elements share the same init shape, so the trace alone often does not identify the class. The three registry handlers have a similar weakness. Each one streams its list, maps Supplier::get and hands the resulting array to registerAll. A supplier that throws while constructing its block, item or entity type fails in the middle of the stream. Every supplier is a lambda from some element, so the trace says nothing useful about which entry it was. A supplier that returns null is worse. The null goes into the array and probably fails later inside Forge's registry, far from its cause.

In init I want to keep the fail-fast behaviour. Setup cannot sensibly continue with a broken element, so I wrap each call and rethrow as an IllegalStateException. The message names element.getClass().getName() and keeps the original exception as the cause. I chose not to catch, log and continue, which forEach would make easy. That would leave the mod half set up and hide the failure behind a log line.

The three registry handlers differ only in element type and array constructor. So rather than repeating the try/catch three times, I write one small generic helper. It takes a label, the supplier collection and the array constructor, and calls the suppliers in order. It fills the array by index and reports both a throwing supplier and a null result, with the label, the position and the list size. The parameter type is a Collection of Suppliers of anything extending T. The lists the elements fill, including the one holding EntityType<?> suppliers, should therefore fit unchanged. The array constructors Block[]::new, Item[]::new and EntityType<?>[]::new stay as they are. The helper calls the suppliers only when a handler runs, in collection order, so objects are still created only when the registry event arrives, and in list order, as the comment promises. The imports for Collection and IntFunction come with it.

Take an example. The third item supplier, at index 2 of a list of 10, throws a NullPointerException because a block it refers to was not created. Today the handler fails with that bare NullPointerException from inside the stream pipeline. With the change it fails with "Creating item #2 of 10 failed", and the NullPointerException is the cause. Now suppose an element's init throws an IllegalArgumentException. Today that exception surfaces directly. Afterwards an IllegalStateException naming that element's class wraps it. If a block supplier at index 0 returns null, today registerAll receives an array whose first slot is null. Now the handler stops at once with "Block supplier #0 of N returned null".

Successful runs do not change: the same objects, in the same order, reach registerAll. A test should cover three cases. A throwing supplier yields an IllegalStateException with the index and the original cause. A null-returning supplier is rejected with its index. A failing element's class name appears in the setup error.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.voidmask;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,23 +54,48 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		elements.getElements().forEach(element -> {
+			try {
+				element.init(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Common setup failed in mod element " + element.getClass().getName(), e);
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here, so the block objects are created only when the registry
 		// event arrives, and in the list's order.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(createAll("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(createAll("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType<?>[]::new));
+		event.getRegistry().registerAll(createAll("entity type", elements.entities, EntityType<?>[]::new));
+	}
+
+	// Calls the suppliers in order and reports which one failed or returned null.
+	private static <T> T[] createAll(String kind, Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+		T[] created = newArray.apply(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T value;
+			try {
+				value = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Creating " + kind + " #" + index + " of " + suppliers.size() + " failed", e);
+			}
+			if (value == null)
+				throw new IllegalStateException(Character.toUpperCase(kind.charAt(0)) + kind.substring(1) + " supplier #" + index + " of "
+						+ suppliers.size() + " returned null");
+			created[index++] = value;
+		}
+		return created;
 	}
 }
